A filter's public fields are saved to a preset as JSON and read back when the preset is loaded, but the two directions do not match. Saving writes any numeric or boolean field, including double, long, short and byte fields and boxed wrappers such as Integer or Float. Loading restores only float, int, boolean and String fields, so the other values are silently dropped and come back as their defaults. Loading should restore every field type that saving writes, so that a filter survives a save and load unchanged.

Today fieldsToJSON walks the public, non-static fields of an object and writes each value that is a Float (as a double), any other Number, a Boolean or a String. The test is done on the runtime value, so a double, long, short or byte field is written, and so is a boxed Integer, Float, Double, Long or Boolean field as long as it is not null. fieldsFromJSON instead tests the declared field type against exactly four cases: float.class, int.class, boolean.class and String.class. Anything else falls through the if/else chain and is ignored without a word.

That is the gap. A filter or tile author who declares a public double field, or a boxed Integer that is meant to be optional, sees the value in the saved JSON but never gets it back. CollageFilter.fromJSON builds a fresh CollageFilter and fresh Tile objects and passes each to fieldsFromJSON, so such a field silently keeps its default after loading. The class comment even promises "number, boolean or string type", which the reading side does not deliver.

One option is to make the two sides match by narrowing: stop writing the types that cannot be read. That would keep values out of presets that someone may already depend on and would quietly change what gets stored, so I widen the reader instead. The stored format stays as it is; only what loading does with keys it currently skips changes.

Rather than growing the chain of setFloat, setInt and setBoolean calls to twice its length, I split the work. A small isKeptType check lists the supported declared types: the six numeric primitives, boolean, their wrapper classes and String. A readValue helper returns the JSON value converted to the right boxed type, and fieldsFromJSON sets it with a single field.set call. Reflection unwraps a Float for a float field, an Integer for an int field and so on, so primitive and boxed fields share one path. The static check and the has(name) check stay ahead of this, so fields missing from the JSON are still left alone, and an IllegalAccessException, for example from a final public field, is still turned into a JSONException exactly as before.

The existing four types must read exactly as today. float still goes through (float) json.getDouble, int through getInt, boolean through getBoolean and String through getString, so those results and the exceptions for badly typed values are unchanged. The new cases use getDouble for double, getLong for long, and getInt narrowed with a cast for short and byte. The cast means an out-of-range number truncates rather than failing; since fieldsToJSON only ever writes short and byte values that fit, that only matters for hand-edited presets, and I accept it rather than adding range checks.

Boxed fields raise the question of JSON null. fieldsToJSON never writes a null field, but a preset edited by hand may contain a null for an optional value, and calling getInt on it would throw. For wrapper-typed fields I therefore check json.isNull first and set the field to null. Primitive fields cannot hold null, so they keep going to the getters and still throw, and I deliberately leave String out of the null check so that its present getString behaviour is not altered.

Two examples. A Tile with a public double field angle, default 0, saved as {"angle": 12.5}: with the present lines the double type matches none of the four branches and angle stays 0 after loading; with the new lines readValue returns 12.5 as a Double and angle becomes 12.5. A filter with a public Integer field limit, default null, and JSON {"limit": 3}: today it is skipped and stays null; afterwards getInt gives 3, which is boxed and assigned. With {"limit": null} the field is set to null instead of throwing.

Nothing outside the file needs to change. CollageFilter calls fieldsToJSON and fieldsFromJSON with the same signatures, Preset still goes through Filter.fromJSON, and both new helpers are private. The class comment and the comment on fieldsFromJSON get updated to list the supported types, and fieldsToJSON gets a short comment saying which values it writes, so the pairing is stated where a filter author will look.

A test should pin down a round trip for each supported type: a small object with public float, double, int, long, short, byte, boolean, String and boxed fields, written by fieldsToJSON and read into a fresh object by fieldsFromJSON, with every value equal afterwards. A second case should cover a boxed field given JSON null and a primitive field given JSON null, expecting null in the first and a JSONException in the second. The existing CollageFilter test should keep passing without modification.

@@ -12,7 +12,8 @@
 
 /**
  * One image processing step. A filter is kept in a preset as JSON: its "type" and its public
- * fields of number, boolean or string type.
+ * fields of number, boolean or string type. Fields declared as float, double, int, long, short,
+ * byte, boolean, one of their wrapper classes, or String are written and read back alike.
  */
 public abstract class Filter {
 
@@ -36,6 +37,10 @@
         throw new JSONException("Unknown filter type: " + type);
     }
 
+    /**
+     * Puts the object's public, non-static fields of number, boolean or string value into a new
+     * JSON object under their own names. Null values are left out.
+     */
     protected static JSONObject fieldsToJSON(Object object) throws JSONException {
         JSONObject json = new JSONObject();
         try {
@@ -56,7 +61,11 @@
         return json;
     }
 
-    /** Sets the object's public fields from the JSON values of the same names. */
+    /**
+     * Sets the object's public fields from the JSON values of the same names. Fields of a type
+     * that is not kept in JSON, and fields without a JSON value, are left as they are. A JSON
+     * null sets a wrapper-typed field to null.
+     */
     protected static <T> T fieldsFromJSON(JSONObject json, T object) throws JSONException {
         try {
             for (Field field : object.getClass().getFields()) {
@@ -65,14 +74,8 @@
                     continue;
                 }
                 Class<?> type = field.getType();
-                if (type == float.class) {
-                    field.setFloat(object, (float) json.getDouble(name));
-                } else if (type == int.class) {
-                    field.setInt(object, json.getInt(name));
-                } else if (type == boolean.class) {
-                    field.setBoolean(object, json.getBoolean(name));
-                } else if (type == String.class) {
-                    field.set(object, json.getString(name));
+                if (isKeptType(type)) {
+                    field.set(object, readValue(json, name, type));
                 }
             }
         } catch (IllegalAccessException e) {
@@ -80,4 +83,39 @@
         }
         return object;
     }
+
+    /** Whether fields declared with this type are read back from JSON. */
+    private static boolean isKeptType(Class<?> type) {
+        return type == float.class || type == Float.class
+                || type == double.class || type == Double.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class
+                || type == boolean.class || type == Boolean.class
+                || type == String.class;
+    }
+
+    /** Reads the JSON value of the given name as a value for a field of the given kept type. */
+    private static Object readValue(JSONObject json, String name, Class<?> type) throws JSONException {
+        if (!type.isPrimitive() && type != String.class && json.isNull(name)) {
+            return null;
+        }
+        if (type == float.class || type == Float.class) {
+            return (float) json.getDouble(name);
+        } else if (type == double.class || type == Double.class) {
+            return json.getDouble(name);
+        } else if (type == int.class || type == Integer.class) {
+            return json.getInt(name);
+        } else if (type == long.class || type == Long.class) {
+            return json.getLong(name);
+        } else if (type == short.class || type == Short.class) {
+            return (short) json.getInt(name);
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) json.getInt(name);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return json.getBoolean(name);
+        }
+        return json.getString(name);
+    }
 }
